Saving a user's level data is all or nothing across the rich and charm halves. When an entity without an id reaches `save` and the uid already has a record, both groups of fields are overwritten, so a caller that only knows the new rich values wipes the stored charm values, and the reverse.

Let callers update just the rich half or just the charm half of a stored record, through `saveRich` and `saveCharm`, whatever id the entity carries. Updates to the two halves arriving together must both survive, and must not mix with a removal. What `save` stores should stay the same.

The merge in `save` treats a level record as one block. When `userInfo.id` is 0 or below, it looks up the record with `findFirstByUid` and, if there is one, copies seven `rich*` fields and seven `charm*` fields onto it. There is no condition on any of the fourteen assignments, so the stored record always takes whatever the incoming entity holds, including fields that the caller never filled in.

That is correct when the caller has a complete picture of the user's levels. It is wrong when the caller only knows one half. The two groups are clearly parallel: each has a current value, a level, a next difference, a level maximum, a total, a title and an image. It is natural for one of them to change without the other, and the present merge has no way to express that.

Take uid 42 with a stored `richLevel` of 5 and a stored `charmLevel` of 3, treating the levels as numbers. A caller builds an entity with id 0, uid 42 and `richLevel` 6, and leaves `charmLevel` at 0. Under the present code the stored record ends up with `richLevel` 6 and `charmLevel` 0, and the other charm fields are replaced in the same way. With `saveRich` the same entity gives `richLevel` 6 and `charmLevel` 3, because only the rich group is copied.

I do not want to solve this inside `save` by skipping fields that look empty. A 0 or an empty title can be a legitimate new value, for example after a level is reset, and the store cannot tell that apart from a field nobody set. Guessing would also change what current callers get from `save`. The caller knows which half it has, so the caller should say so.

I also considered a parameter on `save` that selects the groups. It would need a new type for two values, and it would raise the question of what an empty selection means. Two named methods, `saveRich` and `saveCharm`, leave no such case open and keep the signature of `save` exactly as it is.

To avoid two copies of the same assignments, I move each group into a private extension function, `copyRichFrom` and `copyCharmFrom`. The lookup moves into `mergeIntoStored`, which returns the stored record after the given copy step has run, or returns the incoming entity when the uid has no record. `save` passes both copy steps, and each partial method passes one. If a field is added to a group later, there is one place to extend.

The id needs a deliberate decision. In `save`, an id above 0 means that the incoming entity is written as it stands, without a merge, and I keep that branch. For the partial methods the same rule would defeat the purpose. A caller may have loaded an entity earlier, changed its rich values and kept an outdated charm half, and writing it whole would put the outdated charm values back. So `saveRich` and `saveCharm` always go through `mergeIntoStored`, whatever the id is.

When there is no record for the uid, the partial methods save the incoming entity whole. The half the caller did not mean to update is then stored with whatever the entity holds, which is usually its defaults. Nothing is lost, because there was nothing to preserve, and it matches what `save` already does for an unknown uid. A later call to the other method then fills in the missing half on the same record.

Partial updates make an existing race more relevant. The merge is a read, a copy and a write, and nothing on `save` prevents two threads from interleaving those steps. Suppose the record for uid 42 again has levels 5 and 3, one thread saves `richLevel` 6 and another saves `charmLevel` 4. Without a lock both can read 5 and 3. One then writes 6 and 3, the other writes 5 and 4, and whichever write comes last discards the other update. Callers with separate halves are exactly the ones likely to run in parallel, so I mark all three save methods `@Synchronized`. The second call then reads the result of the first, and the record ends at 6 and 4.

`removeFlash` belongs under the same lock. If a removal falls between the read and the write of a partial save, the write can bring back the old record together with the half that was just removed. With the lock, the removal either runs first, so that the lookup normally finds nothing and the incoming entity is stored by itself, or it runs afterwards and removes the merged record. Its `RemoveAction` and arguments are unchanged.

The lock has limits. It covers one store instance, so two stores over the same database could still interleave, and I assume that the program probably keeps a single one. It also relies on `box.performAction` finishing its work before it returns, which still has to be checked. If the box calls its notifier during a write, listeners run while the lock is held. A listener that saves again on the same thread is fine, because the monitor is reentrant, but one that blocks on another thread that is saving would deadlock. Locking only the read would avoid that, but it would not close the race.

A test should store a record with distinct values in all fourteen fields, call `saveRich` with an entity whose fields all differ, and check that the seven rich fields are new while the seven charm fields and the id are unchanged. The mirrored case for `saveCharm` matters just as much, since a rich field also placed in the charm group would only show up there. Both should be run once with id 0 and once with the stored id.

I would also pin down `save` itself: id 0 with a stored record still replaces both groups, and an id above 0 still writes the entity as given. One case should call a partial method for an unknown uid and expect the entity to be stored as it is. A concurrent test can run `saveRich` and `saveCharm` for the same uid from two threads and expect both new halves at the end. The comment at the top of the file describes how saving behaves, so it should mention the two methods and the shared lock as well.

@@ -3,7 +3,9 @@
  * objectbox. Every read and write goes through box.performAction with QueryAction, RemoveAction or
  * SaveAction. The notifier from getNotifier() is given to the box, and reportError publishes
  * through it. save merges incoming level data into an existing record for the same uid whenever
- * the incoming entity has no id.
+ * the incoming entity has no id. saveRich and saveCharm always merge and touch only their own half
+ * of the record. The three save methods and removeFlash share the store's monitor, so that a merge
+ * never interleaves with another write made through them.
  */
 package com.galleza.soulmatch
 
@@ -30,6 +32,7 @@
         ).findByUnique(uid.toString()).firstOrNull()
     }
 
+    @Synchronized
     override fun removeFlash(uid: Int, uniqueId: String) {
         box.performAction(
             RemoveAction(
@@ -69,32 +72,15 @@
      * 存储用户信息
      * @param userInfo
      */
+    @Synchronized
     fun save(userInfo: UserLevelEntity) {
         // An id of 0 or below counts as unsaved. If a record for the uid already exists, the rich*
         // and charm* fields are copied onto it, so the saved entity keeps the stored id and all
         // other stored fields. Without a stored record, the incoming entity is saved as it is.
         val oldUser = if (userInfo.id <= 0) {
-            var info = findFirstByUid(
-                userInfo.uid
-            )
-            if (info != null) {
-                info.richCurrentValue = userInfo.richCurrentValue
-                info.richLevel = userInfo.richLevel
-                info.richNextDiff = userInfo.richNextDiff
-                info.richCurrentLevelMax = userInfo.richCurrentLevelMax
-                info.richTotal = userInfo.richTotal
-                info.richLevelTitle = userInfo.richLevelTitle
-                info.richImage = userInfo.richImage
-                info.charmCurrentValue = userInfo.charmCurrentValue
-                info.charmLevel = userInfo.charmLevel
-                info.charmNextDiff = userInfo.charmNextDiff
-                info.charmCurrentLevelMax = userInfo.charmCurrentLevelMax
-                info.charmTotal = userInfo.charmTotal
-                info.charmLevelTitle = userInfo.charmLevelTitle
-                info.charmImage = userInfo.charmImage
-                info
-            } else {
-                userInfo
+            mergeIntoStored(userInfo) {
+                it.copyRichFrom(userInfo)
+                it.copyCharmFrom(userInfo)
             }
         } else {
             userInfo
@@ -105,6 +91,24 @@
                 oldUser
             )
         )
+    }
+
+    /**
+     * Updates only the rich* fields of the record stored for the uid, whatever id userInfo has.
+     * Without a stored record, userInfo is saved as it is.
+     */
+    @Synchronized
+    fun saveRich(userInfo: UserLevelEntity) {
+        box.performAction(SaveAction(mergeIntoStored(userInfo) { it.copyRichFrom(userInfo) }))
+    }
+
+    /**
+     * Updates only the charm* fields of the record stored for the uid, whatever id userInfo has.
+     * Without a stored record, userInfo is saved as it is.
+     */
+    @Synchronized
+    fun saveCharm(userInfo: UserLevelEntity) {
+        box.performAction(SaveAction(mergeIntoStored(userInfo) { it.copyCharmFrom(userInfo) }))
     }
 
     class UserLevelListener : EntityNotifier<UserLevelEntity>()
@@ -123,4 +127,35 @@
 
     private val box: EntityBox<UserLevelEntity>
         get() = boxLazy.value
+
+    // Returns the record stored for the uid after copyLevels has run on it, or userInfo itself when
+    // there is none. Callers hold the store's monitor until the result is saved.
+    private fun mergeIntoStored(
+        userInfo: UserLevelEntity,
+        copyLevels: (UserLevelEntity) -> Unit
+    ): UserLevelEntity {
+        val stored = findFirstByUid(userInfo.uid) ?: return userInfo
+        copyLevels(stored)
+        return stored
+    }
+
+    private fun UserLevelEntity.copyRichFrom(other: UserLevelEntity) {
+        richCurrentValue = other.richCurrentValue
+        richLevel = other.richLevel
+        richNextDiff = other.richNextDiff
+        richCurrentLevelMax = other.richCurrentLevelMax
+        richTotal = other.richTotal
+        richLevelTitle = other.richLevelTitle
+        richImage = other.richImage
+    }
+
+    private fun UserLevelEntity.copyCharmFrom(other: UserLevelEntity) {
+        charmCurrentValue = other.charmCurrentValue
+        charmLevel = other.charmLevel
+        charmNextDiff = other.charmNextDiff
+        charmCurrentLevelMax = other.charmCurrentLevelMax
+        charmTotal = other.charmTotal
+        charmLevelTitle = other.charmLevelTitle
+        charmImage = other.charmImage
+    }
 }
